Every picture in the local media list carries a delete icon, and a screen that only wants to show the pictures has no way to turn it off. Leaving deletion unhandled does not help, because the icon stays on screen and does nothing when tapped.

Let a screen choose whether the delete icon is offered, and let it change that choice while the list is showing. Pictures must still be tappable without the icon, and switching must not load them again or move them. Screens that say nothing about it keep the icon as they have it today.

The adapter binds each row by loading the picture into `selectPicture` and attaching a click listener to `deleteView`. Nothing in the bind looks at whether deletion makes sense on the current screen, so the icon appears on every row. The only existing control is the listener: the click handler checks `listener != null` before it calls `onDeleteClick`. With no listener the icon is still drawn and still invites a tap, but the tap has no effect. That same listener also receives picture taps, so dropping it to disarm deletion gives up opening a picture too.

What is missing is a piece of display state that belongs to the adapter. I add a `deleteEnabled` field that starts as true and a `setDeleteEnabled` function that changes it. I prefer this to an extra parameter on `setData`, because whether deletion is allowed can change while the list of pictures does not, for example when a form moves from editing to review. A constructor argument would be worse still, since it would fix the choice for the adapter's whole life.

The default matters because `AftermarketActivity` already creates the adapter with `LocalMediaAdapter()`, sets a listener and calls `setData` with its videos. None of those calls has to change, and with `deleteEnabled` true each bind sets the icon to `View.VISIBLE`. I am assuming that the row layout already declares the icon visible, which is probably so given that the class comment promises one on each picture, but it is worth a quick look at the layout.

The simple way to apply a switch is `notifyDataSetChanged()`, as `setData` does. Here that has a real cost: the Glide request uses `skipMemoryCache(true)`, so every full bind loads the picture again, and the user would probably see the pictures flicker just because an icon went away. I therefore notify the range with a payload, `PAYLOAD_DELETE_ICON`, and override the `onBindViewHolder` overload that receives payloads. When all the payloads are that one, only the icon's visibility is updated. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind.

Take three pictures on screen. Today, calling `setData` again with the same three strings runs three full binds and three Glide loads, and all three icons are still there afterwards. With the new function, `setDeleteEnabled(false)` notifies positions 0 to 2 with the payload, each bound row sets `deleteView` to `View.INVISIBLE`, and no Glide request is started. A second `setDeleteEnabled(false)` returns at once, because the value is unchanged.

I choose `INVISIBLE` over `GONE` deliberately. An invisible view takes no touches, which is what I need, but it keeps its place in the layout. If the picture is positioned relative to the icon, `GONE` could shift or resize it, whereas `INVISIBLE` leaves the row's geometry alone whatever the layout does.

Recycling is the main edge case. A row that scrolls in after the switch goes through the full bind, so that path has to set the visibility as well, and it has to set it both ways. Otherwise a holder hidden earlier could come back without its icon once deletion is allowed again. Both paths call the same `bindDeleteView` helper, so they cannot disagree. The payload path leaves the click listeners untouched, which is safe because a switch moves no rows and the captured `position` stays correct. Calling the function before any data is set should simply notify an empty range, and the stored value then applies at the first bind.

A test should pin down that a fresh adapter binds the icon visible, that a full bind after `setDeleteEnabled(false)` makes it invisible, and that switching back restores it on the same holder. It should also check that a bind with only the icon payload leaves the drawable in `selectPicture` as it was, and that tapping the picture still reaches the listener while the icon is hidden. The class comment has to mention the option too, because it currently says that each picture has a delete icon.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures given as strings that Glide loads, each with a delete icon. setData replaces the
+ * Shows pictures given as strings that Glide loads, each with a delete icon unless
+ * setDeleteEnabled(false) hides it for screens that only show the pictures. setData replaces the
  * list and redraws it. Taps on the picture or on the delete icon are passed, with the row
  * position, to the listener set through setListener. The adapter never removes an entry itself, so
  * a deletion shows only after the caller sets new data.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,12 @@
     private lateinit var localMediaList: List<String>
     private lateinit var context: Context
     private var listener: LocalMediaListener? = null
+    private var deleteEnabled = true
+
+    private companion object {
+        // Marks a change that concerns the delete icon only, not the picture.
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 
     class LocalMediaViewHolder(binding: ImagePairBinding) : RecyclerView.ViewHolder(binding.root) {
         val selectPicture: ImageView = binding.ivSelectPicture
@@ -34,6 +42,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置是否显示删除图标（默认显示），只刷新图标，不重新加载图片
+     */
+    fun setDeleteEnabled(enabled: Boolean) {
+        if (deleteEnabled == enabled) {
+            return
+        }
+        deleteEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+    }
+
+    private fun bindDeleteView(holder: LocalMediaViewHolder) {
+        // INVISIBLE rather than GONE, so that the picture keeps its size and place.
+        holder.deleteView.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(
+        holder: LocalMediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            // The picture and the click listeners of this row are still right.
+            bindDeleteView(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: LocalMediaViewHolder, position: Int) {
         // Loads with the context from setData and skips Glide's memory cache, so each bind loads
         // the picture again instead of taking it from the memory cache.
@@ -41,6 +78,7 @@
             .load(localMediaList[position])
             .skipMemoryCache(true)
             .into(holder.selectPicture)
+        bindDeleteView(holder)
         holder.deleteView.setOnClickListener {
             if (listener != null) {
                 listener!!.onDeleteClick(context, position)
